Two gaps in the video player wrapper let its idea of "should be playing" drift from what the player actually does.

First, seekTo has a resumePlayingOnReady flag, but it only pauses before the seek and never resumes. Every caller that seeks during playback ends up paused, and the listener is told it is paused.

Second, the wrapper ignores playWhenReady changes the player makes on its own, such as pausing when the audio output becomes noisy. After that, play() silently does nothing.

Seeking with the flag should resume once the player is ready again, and the wrapper's play state should follow the player.

The wrapper keeps its own playWhenReady flag, and play and pause are guarded by it. play only reaches the player when the flag is false, and pause only when it is true. The field's comment is explicit that nothing else updates it: player events never touch it, even though onPlayerStateChanged receives a playWhenReady value. That makes the wrapper fully trustworthy only while it is the sole party changing the player's intent, and that assumption does not hold.

The first symptom is in seekTo. When the wrapper is set to play and resumePlayingOnReady is true, it calls pause() and then seeks. Nothing ever undoes that pause. Take a playing wrapper and seekTo(5000, true). The flag becomes false and the player is paused. The player then reports buffering (2) and then ready (3) with playWhenReady false. The state listener fires onBuffering, then onReady, then onPaused, because playWhenReady is false on the transition into 3. Playback stays stopped until some caller calls play() itself. The parameter name promises the opposite: playback should pick up again once the player is ready at the new position.

The second symptom comes from the player changing playWhenReady by itself. ExoPlayer probably does this when the audio output becomes noisy or audio focus is lost for good, and other code holding the same player instance could call it directly too. Suppose the player pauses itself while the wrapper's flag is true. The flag stays true, so a later play() is a no-op. isPlayWhenReady keeps answering true, and one presenter decides what to do from exactly that answer before calling play(). The same stale flag makes seekTo think playback is running.

For the resume I want a small piece of state: a pending-resume flag, resumeOnReady, that seekTo sets after pausing. The resume itself happens in the existing state listener, on the next transition into state 3. I considered resuming unconditionally on any state-3 event, but onPlayerStateChanged also fires when only playWhenReady changes. The pause() that seekTo issues probably produces an event with state 3 still set, before the seek lands. If that event is dispatched after the flag is set, for example when seekTo is called from inside another callback and events are queued, an unconditional check would resume before the seek. Tying the resume to playbackState != lastPlaybackState avoids this. The seek probably drives the player through buffering, so the ready that follows is a genuine transition. After the resume, the player's own event for play() arrives with state 3 again, is not a transition, and so produces no second onReady.

The resume runs after the onReady callback, and only if resumeOnReady is still set at that point. play, pause and stop all clear the pending flag. So if the listener reacts to onReady by pausing, the pause sticks. If it calls play itself, nothing happens twice. The onPaused that normally follows onReady when playWhenReady is false is suppressed while a resume is pending, because reporting a pause that is undone a moment later would mislead any UI. The onPaused decision and the resume both read the flag, so the callbacks still fire only when a listener is set, and the resume does not depend on a listener at all.

seekTo needs care for repeated seeks. After the first seek the flag is already false, so a second seekTo(x, true) during buffering would fail the old isPlayWhenReady() test and drop the resume. The condition becomes resumePlayingOnReady && (isPlayWhenReady() || resumeOnReady), so a scrubbing sequence keeps its resume. A seek with resumePlayingOnReady false still leaves the play state alone, and with it any pending resume. The zero-position seeks that pass false keep behaving exactly as they do now.

The pending resume must also die in the right places. prepareMedia clears it, because it belongs to the old media. The first ready after a prepare runs with lastPlaybackState still -1 in a fresh wrapper, or at whatever the last state was, and must not start playback the caller never asked for. Ended (4) clears it, since there is nothing left to resume. Idle (1), after a stop or a playback error, clears it as well. That means adding a case 1 to the switch. Its opening comment and the remark that unhandled states are recorded both need rewording. lastPlaybackState is still recorded after every event, so a 1 between two 3s still counts as a transition.

For the sync I want a third inner listener that implements Player.Listener and overrides onPlayWhenReadyChanged. Putting it into VideoFrameListener would muddle that class's job. Putting it into PlayerStateListener would depend on what its adapter base class declares, which I would rather not assume. The listener passes the reported value through updatePlayWhenReady, which now returns whether the value actually changed. Changes the wrapper makes itself arrive with the value the flag already holds. That covers play, pause, stop's setPlayWhenReady(false) and the pause inside seekTo. They therefore change nothing and do not disturb a pending resume, whatever order the events are delivered in. A real change from outside clears resumeOnReady. An outside pause must stick, and an outside play has already resumed playback.

I deliberately do not dispatch onPaused from this listener. The wrapper's own pause() never dispatches it either, and onPlayingChanged already tells the listener when actual playback stops. So the sync changes only what isPlayWhenReady returns and whether play() gets through, which is the point.

The new listener has to be registered in the constructor next to the other two and unregistered in release next to them. release calls stop() before unregistering. Any event that produces arrives with false while the flag is already false, so it is inert. The class header and the release comment both need to say three listeners instead of two.

Callers see these differences. A seekTo(..., true) during playback now resumes after the seek instead of leaving playback paused, and the onPaused that accompanied the post-seek ready no longer fires. isPlayWhenReady now turns false when the player pauses itself, so play() works again afterwards. While a resume is pending, isPlayWhenReady reads false, as it already does today after such a seek. Checks that combine it with isPrepared behave the same as before during that window.

A test should pin down several things. First, seekTo(5000, true) on a playing wrapper, followed by events 2 then 3 with playWhenReady false, gives onBuffering and onReady, no onPaused, and exactly one player.play(). Second, the same sequence with pause() called from onReady gives no play(). Third, a second seekTo during buffering still resumes. Fourth, an event with state 4 or 1 in between drops the resume. Fifth, prepareMedia after a pending seek never auto-plays. Finally, onPlayWhenReadyChanged(false, ...) on a playing wrapper flips isPlayWhenReady, after which play() reaches the player again.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SimpleExoPlayer player and keeps its own playWhenReady flag plus a coarse CREATED, PREPARED or
  * DESTROYED state. It turns player events into PlayerCallbacks calls. The constructor registers
- * two inner listeners on the player. release unregisters them and releases the player once; after
+ * three inner listeners on the player. release unregisters them and releases the player once; after
  * that, DESTROYED turns further releases into no-ops. prepareMedia resets the state to CREATED and
  * reports any thrown exception through onError. The state listener moves the wrapper to PREPARED
  * on the first ready event. The callbacks object may be null, and every dispatch checks for that.
+ * The playWhenReady flag follows changes the player makes on its own, and seekTo can pause for a
+ * seek and resume playback once the player is ready again.
  */
 package app.player;
 
@@ -29,15 +31,23 @@
      */
     private float volume = 1.0f;
     /**
-     * Updated only by play, pause and stop. Player events do not change it, even though
-     * onPlayerStateChanged receives a playWhenReady value.
+     * Updated by play, pause and stop, and also whenever the player reports a playWhenReady
+     * change of its own, for example when it pauses itself. onPlayerStateChanged still does not
+     * change it, even though it receives a playWhenReady value.
      */
     private boolean playWhenReady;
+    /**
+     * Set by seekTo when it pauses playback for a seek; the next transition into the ready state
+     * resumes playback. play, pause, stop, prepareMedia, the idle and ended states, and any
+     * outside change of playWhenReady clear it.
+     */
+    private boolean resumeOnReady = false;
     private int playbackState = PlaybackState.CREATED.getValue();
     private PlayerCallbacks stateListener;
     private final SimpleExoPlayer player;
     private final PlayerStateListener analyticsListener;
     private final VideoFrameListener playerListener;
+    private final PlayIntentListener playIntentListener;
 
     public VideoPlayerWrapper(final SimpleExoPlayer player) {
         super();
@@ -50,6 +60,9 @@
 
         this.playerListener = new VideoFrameListener();
         player.addListener(this.playerListener);
+
+        this.playIntentListener = new PlayIntentListener();
+        player.addListener(this.playIntentListener);
     }
 
     public final void setMuted(boolean muted) {
@@ -62,10 +75,12 @@
 
     public final void seekTo(long mils, boolean resumePlayingOnReady) {
 
-        // Playback is paused before the seek only when the wrapper is set to play and the flag is
-        // true. Otherwise the seek leaves the play state unchanged.
-        if (this.isPlayWhenReady() && resumePlayingOnReady) {
+        // With the flag true, playback that is running, or still waiting to resume from an earlier
+        // seek, is paused for the seek and resumed once the player next becomes ready. With the
+        // flag false the seek leaves the play state, and any pending resume, unchanged.
+        if (resumePlayingOnReady && (this.isPlayWhenReady() || this.resumeOnReady)) {
             this.pause();
+            this.resumeOnReady = true;
         }
 
         this.player.seekTo(mils);
@@ -103,8 +118,10 @@
 
     public final void prepareMedia(final MediaSource mediaItem) {
         // The state goes back to CREATED before loading, so isPrepared stays false until the
-        // listener next sees state 3.
+        // listener next sees state 3. A resume pending from a seek on the old media is dropped,
+        // so the new media never starts playing on its own.
         this.updatePlaybackState(PlaybackState.CREATED.getValue());
+        this.resumeOnReady = false;
         try {
             Intrinsics.checkNotNull(mediaItem);
             this.player.setMediaSource(mediaItem);
@@ -129,7 +146,9 @@
     }
 
     public final void play() {
-        // Guarded by the local flag, so repeated play calls reach the player only once.
+        // Guarded by the local flag, so repeated play calls reach the player only once. An explicit
+        // play also settles any resume still pending from seekTo.
+        this.resumeOnReady = false;
         if (!this.isPlayWhenReady()) {
             this.updatePlayWhenReady(true);
             this.player.play();
@@ -137,6 +156,8 @@
     }
 
     public final void pause() {
+        // An explicit pause cancels a resume pending from seekTo, so the pause sticks.
+        this.resumeOnReady = false;
         if (this.isPlayWhenReady()) {
             this.updatePlayWhenReady(false);
             this.player.pause();
@@ -145,6 +166,7 @@
 
     public final void stop() {
         // Unlike pause, the player call below always runs; only the flag update is conditional.
+        this.resumeOnReady = false;
         if (this.isPlayWhenReady()) {
             this.updatePlayWhenReady(false);
         }
@@ -155,10 +177,15 @@
         return this.playWhenReady;
     }
 
-    private void updatePlayWhenReady(boolean playWhenReady) {
+    /**
+     * Returns true only when the stored value actually changed.
+     */
+    private boolean updatePlayWhenReady(boolean playWhenReady) {
         if (this.playWhenReady != playWhenReady) {
             this.playWhenReady = playWhenReady;
-        }
+            return true;
+        }
+        return false;
     }
 
     private void updatePlaybackState(int playbackState) {
@@ -172,13 +199,14 @@
     }
 
     public final void release() {
-        // Steps run in order: stop, mark DESTROYED, unregister both listeners, then release the
-        // player. The DESTROYED check makes a second release do nothing.
+        // Steps run in order: stop, mark DESTROYED, unregister all three listeners, then release
+        // the player. The DESTROYED check makes a second release do nothing.
         if (!this.isDestroyed()) {
             this.stop();
             this.updatePlaybackState(PlaybackState.DESTROYED.getValue());
             this.player.removeListener(this.analyticsListener);
             this.player.removeListener(this.playerListener);
+            this.player.removeListener(this.playIntentListener);
             this.player.release();
         }
     }
@@ -225,8 +253,8 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-            // States 2, 3 and 4 dispatch buffering, ready and ended. Any other value only updates
-            // lastPlaybackState.
+            // States 2, 3 and 4 dispatch buffering, ready and ended. State 1 only drops a resume
+            // pending from seekTo. Any other value only updates lastPlaybackState.
             switch (playbackState) {
                 case 2:
                     if (VideoPlayerWrapper.this.stateListener != null) {
@@ -247,34 +275,49 @@
                         }
                     }
 
-                    // onReady, plus onPaused when playWhenReady is false, fire only on a
-                    // transition into state 3. For example, events 2,3,3 give one onReady, while
-                    // 3,2,3 gives two.
+                    // onReady, plus onPaused when playWhenReady is false and no resume is pending,
+                    // fire only on a transition into state 3. For example, events 2,3,3 give one
+                    // onReady, while 3,2,3 gives two.
                     if(playbackState != this.lastPlaybackState)
                     {
+                        boolean resuming = VideoPlayerWrapper.this.resumeOnReady;
                         if (VideoPlayerWrapper.this.stateListener != null) {
                             PlayerCallbacks listener = VideoPlayerWrapper.this.stateListener;
                             Intrinsics.checkNotNull(listener);
                             listener.onReady();
 
-                            if(!playWhenReady) {
+                            if(!playWhenReady && !resuming) {
                                 PlayerCallbacks pausedListener = VideoPlayerWrapper.this.stateListener;
                                 Intrinsics.checkNotNull(pausedListener);
                                 pausedListener.onPaused();
                             }
                         }
+
+                        // A resume requested by seekTo runs after the callbacks, and only if none
+                        // of them paused, played or stopped in the meantime, since those clear it.
+                        // Only a transition counts, so the event caused by the pause in seekTo
+                        // cannot resume playback before the seek has landed.
+                        if (VideoPlayerWrapper.this.resumeOnReady) {
+                            VideoPlayerWrapper.this.play();
+                        }
                     }
                     break;
                 case 4:
+                    // Playback has run to the end, so there is nothing left to resume.
+                    VideoPlayerWrapper.this.resumeOnReady = false;
                     if (VideoPlayerWrapper.this.stateListener != null) {
                         PlayerCallbacks listener = VideoPlayerWrapper.this.stateListener;
                         Intrinsics.checkNotNull(listener);
                         listener.onEnded();
                     }
                     break;
-            }
-
-            // Recorded after every event, including unhandled ones, so a state of 1 between two 3s
+                case 1:
+                    // Idle after a stop or an error: a resume pending from seekTo is dropped.
+                    VideoPlayerWrapper.this.resumeOnReady = false;
+                    break;
+            }
+
+            // Recorded after every event, whether dispatched or not, so a state of 1 between two 3s
             // also counts as a transition.
             this.lastPlaybackState = playbackState;
         }
@@ -308,4 +351,21 @@
             }
         }
     }
+
+    /**
+     * Keeps the wrapper's playWhenReady flag in step with the player. The player can change its
+     * own playWhenReady, and other code holding the player can call it directly. Changes made by
+     * the wrapper itself arrive with the value the flag already holds and so change nothing.
+     */
+    private final class PlayIntentListener implements Player.Listener {
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            // A real change from outside overrides a resume pending from seekTo: an outside pause
+            // must stick, and an outside play has already resumed playback.
+            if (VideoPlayerWrapper.this.updatePlayWhenReady(playWhenReady)) {
+                VideoPlayerWrapper.this.resumeOnReady = false;
+            }
+        }
+    }
 }
